The upgrade listener repeats the same try/catch block around almost identical ALTER TABLE statements in every version block. It retypes the format string and the misspelled INTERGER type each time. Adding a column for a new schema version means copying another block and hoping the type text is spelled the same way, which is easy to get wrong. The version blocks should read as plain lists of columns per table. They must keep the exact SQL they send today, the same order, and the same rule that a failing statement quietly ends only its own block.

Today onUpgrade runs up to six independent `if(oldVersion<N)` blocks. Five of them follow the same pattern. Each opens a try, looks up a table name through `TableInfo.get(...).getTableName()`, and calls `db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0", tableName, column))` or a `TEXT` or `NUMBER DEFAULT 0` variant one or more times. Each then swallows any SQLiteException. The only parts that really differ between blocks are the entity class and the list of column names with their types. Everything else is boilerplate, and the type strings are retyped fifteen times.

That repetition is the weakness worth fixing. The next schema version will almost certainly add another column. The natural way to do that today is to copy a block and edit it. The type text is a literal spelled "INTERGER" and must stay that way. Columns already created with it exist in installed databases, and SQLite still gives them integer affinity because the name contains "INT". So a copied block that "corrects" the spelling would declare new columns differently from their neighbours. Centralising the type text removes that trap.

I plan to add one private helper, `addColumns(SQLiteDatabase db, Class<?> entityClass, String... columnDefinitions)`. It resolves the table name with the same `TableInfo.get(entityClass).getTableName()` call the blocks use now. It then loops over the definitions, running `ALTER TABLE %s ADD %s` for each, all inside a single try that catches SQLiteException and does nothing. Next to it come three private constants holding the type suffixes, with their leading space: `" INTERGER DEFAULT 0"`, `" TEXT"` and `" NUMBER DEFAULT 0"`. A block then becomes a single call such as `addColumns(db, AppInfoDbEntity.class, "giftDayCount" + INT_COLUMN, ...)`.

I considered a helper that adds one column at a time, something like `addColumn(db, table, name, type)`, with each block keeping its own try/catch. That still leaves five identical try/catch shells and five table-name lookups, so it only removes half the duplication. Passing name and type as alternating varargs would also work, but pairing by position is fragile and hard to read. Building the definition as name plus type constant keeps each column on one readable line. It also yields exactly the text the old format produced.

The behaviour that has to survive is the failure rule described in the comments. A failing statement ends its own block silently, the remaining statements of that block are skipped, and later blocks still run. The varargs helper keeps this. The loop sits inside one try, so the first SQLiteException jumps past the rest of the loop and out of the helper. Control then returns to onUpgrade, which goes on to the next `if`. The table name lookup also stays inside the try, just as it is now. Only SQLiteException is caught, as before, so any other runtime exception from the lookup still propagates unchanged.

The generated SQL must be byte-for-byte the same. Take oldVersion 7 and newVersion 10. Today the `<8` block runs `ALTER TABLE <t> ADD noticeCount INTERGER DEFAULT 0`, then the same for noticeDayCount, then `ALTER TABLE <t> ADD noticeClickTime TEXT`. After the change the helper formats `"ALTER TABLE %s ADD %s"` with `"noticeCount" + " INTERGER DEFAULT 0"`, which gives the identical string. The same holds for the other two columns. The `<9` block adds `version` to the plugin table in the same way, and the `<10` delete is untouched. Now suppose noticeCount already exists. In both versions the first statement throws, noticeDayCount and noticeClickTime are skipped, and the `<9` and `<10` blocks still run.

Block ordering and the version conditions stay exactly as they are. Each `if(oldVersion<N)` remains a separate if, evaluated in the same sequence, and the outer `oldVersion < newVersion` guard is unchanged. The `<10` block is a DELETE rather than an ALTER. Folding it into the helper would need a second, more general abstraction for a single statement, so I leave it alone. The caller builds the listener with `new DbUpgradeListener()` and hands it to FinalDb. The class name, its public constructor and the `onUpgrade` signature all stay the same, so nothing outside needs to change.

The comments need care. The long comment about a failing statement currently sits inside the `<4` block, just above its try. It moves to just above the first helper call, and it now speaks of remaining columns rather than statements, since that is what the caller lists. The Chinese version-marker comments and the note that the plugin TEXT columns have no default stay beside the calls they describe. The helper gets a short doc comment restating the stop-at-first-failure rule. I will also add a comment on the constants explaining why the spelling must not be corrected.

Edge cases are few. The varargs parameter is never empty, since every call passes at least one definition. Even an empty array would just resolve the table name and do nothing. Using `Class<?>` for the entity parameter matches how `TableInfo.get` is already called with `AppInfoDbEntity.class` and `PluginInfoDbEntity.class`. The helper is a private instance method, in keeping with the class having no static state, and the constants are private static finals.

A test should pin down that the statements sent for each upgrade path are unchanged. For example, it could record the SQL a mocked or in-memory database receives when upgrading from 3 to 10 and compare it with the current list, including order and the exact "INTERGER" spelling. A second case should pre-create one column of a multi-column block, such as strategyDayCount. It should then check that the column after it in that block is not added, while the next block's columns are.

@@ -16,67 +16,58 @@
 
 public class DbUpgradeListener implements DbUpdateListener{
 
+	// Column type suffixes used by the upgrade blocks. The INTERGER spelling stays as it is,
+	// because columns already created in existing databases were declared with it.
+	private static final String INT_COLUMN = " INTERGER DEFAULT 0";
+	private static final String TEXT_COLUMN = " TEXT";
+	private static final String NUMBER_COLUMN = " NUMBER DEFAULT 0";
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An equal or lower new version does nothing.
 		if(oldVersion < newVersion){
 			// The blocks are separate ifs, not else-ifs, so an upgrade from 5 to 10 runs the <6,
 			// <8, <9 and <10 blocks in that order.
+			// A failing statement, such as adding a column that already exists, ends its block
+			// silently. That block's remaining columns are skipped, but the following
+			// blocks still run.
 			if(oldVersion<4){
-				// A failing statement, such as adding a column that already exists, ends its block
-				// silently. That block's remaining statements are skipped, but the following
-				// blocks still run.
-				try {
-					// Version 4 增加字段
-					final String tableName = TableInfo.get(AppInfoDbEntity.class).getTableName();
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"giftDayCount"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"strategyDayCount"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT",tableName,"strategyClickTime"));
-				} catch (SQLiteException e) {
-				}
+				// Version 4 增加字段
+				addColumns(db, AppInfoDbEntity.class,
+						"giftDayCount" + INT_COLUMN,
+						"strategyDayCount" + INT_COLUMN,
+						"strategyClickTime" + TEXT_COLUMN);
 			}
 
 			if(oldVersion<5){
-				try {
-					// Plugin增加字段
-					final String tableName = TableInfo.get(PluginInfoDbEntity.class).getTableName();
-					// The TEXT columns here have no default, so existing rows read null for them.
-					db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", tableName, "iconUrl"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", tableName, "detailUrl"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"isAllocation"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"sortId"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"rank"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"starttime"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"endtime"));
-				} catch (SQLiteException e) {
-				}
+				// Plugin增加字段
+				// The TEXT columns here have no default, so existing rows read null for them.
+				addColumns(db, PluginInfoDbEntity.class,
+						"iconUrl" + TEXT_COLUMN,
+						"detailUrl" + TEXT_COLUMN,
+						"isAllocation" + INT_COLUMN,
+						"sortId" + INT_COLUMN,
+						"rank" + INT_COLUMN,
+						"starttime" + INT_COLUMN,
+						"endtime" + INT_COLUMN);
 			}
 
 			if(oldVersion<6){
-				try {
-					// 增加字段
-					final String tableName = TableInfo.get(AppInfoDbEntity.class).getTableName();
-					db.execSQL(String.format("ALTER TABLE %s ADD %s NUMBER DEFAULT 0",tableName,"launchDuration"));
-				} catch (SQLiteException e) {
-				}
+				// 增加字段
+				addColumns(db, AppInfoDbEntity.class,
+						"launchDuration" + NUMBER_COLUMN);
 			}
 
 			if(oldVersion<8){
-				try {
-					final String tableName = TableInfo.get(AppInfoDbEntity.class).getTableName();
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"noticeCount"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"noticeDayCount"));
-					db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT",tableName,"noticeClickTime"));
-				} catch (SQLiteException e) {
-				}
+				addColumns(db, AppInfoDbEntity.class,
+						"noticeCount" + INT_COLUMN,
+						"noticeDayCount" + INT_COLUMN,
+						"noticeClickTime" + TEXT_COLUMN);
 			}
 
 			if(oldVersion<9){
-				try {
-					final String tableName = TableInfo.get(PluginInfoDbEntity.class).getTableName();
-					db.execSQL(String.format("ALTER TABLE %s ADD %s INTERGER DEFAULT 0",tableName,"version"));
-				} catch (SQLiteException e) {
-				}
+				addColumns(db, PluginInfoDbEntity.class,
+						"version" + INT_COLUMN);
 			}
 
 			if(oldVersion<10){
@@ -91,4 +82,18 @@
 		}
 	}
 
+	/**
+	 * Adds the given column definitions, in order, to the table of the entity class. The first
+	 * failing statement ends the run silently and the remaining columns are skipped.
+	 */
+	private void addColumns(SQLiteDatabase db, Class<?> entityClass, String... columnDefinitions) {
+		try {
+			final String tableName = TableInfo.get(entityClass).getTableName();
+			for (String columnDefinition : columnDefinitions) {
+				db.execSQL(String.format("ALTER TABLE %s ADD %s", tableName, columnDefinition));
+			}
+		} catch (SQLiteException e) {
+		}
+	}
+
 }
